When the user picks a different city on the personal info form, the previously chosen area stays stored until a new one is picked. A save made in between therefore pairs the new city with an area of the old one. A screen should be able to ask for the old area to be forgotten when the city really changes. Screens that do not ask must behave as they do today.

In the city branch, a selected item with an id is converted to `viewData`, the areas for that city are requested, and `cityId` is set to `viewData` straight after subscribing. Nothing there touches `areaId`, and the comment beside the assignment admits the consequence: until the areas arrive, a save combines the new city with the old area. If the request fails, that mismatch probably lasts until the user picks an area again.

The remedy is to set `areaId` to null when the city changes, but I make it an opt-in constructor parameter, `clearAreaOnCityChange`, defaulting to false. `ProfileCallbacks` constructs this listener with just a fragment and a type code, for codes 0, 1 and 2, so a trailing parameter with a default keeps those calls compiling and behaving as they do now. Clearing unconditionally would change what an early save sends, and a screen should choose that deliberately. Delaying the `cityId` assignment until the areas arrive is the other obvious route, but a save in between would then silently send the previous city, and a failed request would lose the user's choice altogether.

The clearing must depend on a real change. A spinner also calls its listener for the initial selection, so a form filled from a saved profile can report the city that is already stored, and wiping the area then would lose good data. Comparing `presenter.cityId` with `viewData` covers this, provided the comparison runs before `cityId` is overwritten. I also put it before the request: with immediate schedulers, as a test may use, `showAreas` could run during `subscribe`, and clearing afterwards could wipe an area it had just set up.

Take a stored `cityId` of 3 and an `areaId` of 41. Selecting city 7 today leaves city 7 with area 41, and the same happens with the option off. With the option on, `areaId` becomes null, the areas of city 7 are requested, and `cityId` becomes 7. Selecting city 3 again with the option on keeps 41 and still requests the areas, as now. An item without an id never enters the `let` block, so both stored values stay. If no city is stored yet, any selected city counts as different and a stored area is cleared, which is reasonable for an area that has no city.

The comment about the early save becomes conditional, so I reword it to name the option. Item ids are nullable here, so `areaId` probably accepts null already, but it still has to be checked that saving with a null area is handled sensibly before a screen turns the option on. Tests should pin down the changed city with the option on and off, the reselected city with it on, and an item without an id. One test with immediate schedulers should confirm that `areaId` is already null when the areas request is made.

@@ -11,8 +11,17 @@
 import app.profile7.ProfileResponseMapper
 import io.jalroren.network.SingleRequestSubscriber
 
+/**
+ * @param type code of the spinner this listener serves: 0 for the area, 1 for the city, anything
+ * else for the nationality.
+ * @param clearAreaOnCityChange when true, selecting a city other than the stored one sets the
+ * stored areaId to null, so that a save made before the new areas arrive does not pair the new city
+ * with an area of the previous one. Selecting the stored city again keeps the area. Only the city
+ * spinner reads this option. It is off by default, which leaves the old areaId in place.
+ */
 class SpinnerSelectListener(val fragment: PersonalInfoFragment,
-                            val type: Int,) : AdapterView.OnItemSelectedListener {
+                            val type: Int,
+                            val clearAreaOnCityChange: Boolean = false,) : AdapterView.OnItemSelectedListener {
 
     override fun onItemSelected(
         parent: AdapterView<*>?,
@@ -34,6 +43,11 @@
                 item.id?.let {
                     val viewData = it.toInt()
                     val presenter = fragment.presenter
+                    // Done before the request, while cityId still holds the previous city and
+                    // before showAreas can run. The initial selection of a stored city is no change.
+                    if (clearAreaOnCityChange && presenter.cityId != viewData) {
+                        presenter.areaId = null
+                    }
                     presenter.nationalityUseCase.remoteDataSource.api.getAreas(viewData)
                         .map(ProfileResponseMapper.AREAS)
                         .subscribeOn(presenter.ioScheduler)
@@ -46,8 +60,9 @@
                                 presenter::onUnknownError,
                             )
                         )
-                    // Set right after subscribing, before the areas arrive, so a save in between
-                    // pairs the new city with the old areaId.
+                    // Set right after subscribing, without waiting for the areas. Unless
+                    // clearAreaOnCityChange is on, a save in between pairs the new city with the
+                    // old areaId.
                     fragment.presenter.cityId = viewData
                 }
             }
